The freshness of an ad list depends only on the reply's max-age, counted from the moment the reply is read. If an intermediate cache has already held the reply for a while, its Age is ignored, so the list is kept too long and the server clock lags by that time. A reply that carries only an Expires date counts as expired at once. Please take Age into account for both the expiry and the server clock, and use Expires when there is no max-age, unless the reply says no-cache or no-store. Replies with a max-age and no Age must behave as they do now.

Today read does two things with the reply's time headers. It sets VellezoInternal.serverTimeOffset to the Date minus the device clock, and it sets expiresAt to the current server time plus max-age. Both steps assume that the reply was generated just now. That holds when it comes straight from the origin, but not when a shared cache answers. Such a cache passes on the original Date and states in the Age header how many seconds old the reply is. Nothing in read looks at Age.

An example shows the effect. Say the Date is 12:00:00, Age is 120, max-age is 300 and the device clock correctly reads 12:02:00. The present lines set the offset to -120000, and serverTime() probably just adds that offset to the device clock, so it returns 12:00:00. expiresAt becomes 12:05:00, but the device clock reads 12:07:00 when serverTime() gets there. The list is therefore kept for 300 seconds after arrival, although only 180 seconds of its lifetime were left.

The right value for the server clock at that moment is Date plus Age. With that sum the offset is 0, serverTime() returns 12:02:00, and the expiry is 12:02:00 plus 300 seconds minus 120 seconds, which is again 12:05:00. The stored number is the same in this case, but the clock that isExpired compares it with is now correct, so the list expires after 180 seconds. Both corrections are needed together. If I only took the Age off the max-age, the clock would still lag. If I only moved the clock, the expiry would move with it and the list would still get its full 300 seconds.

The second gap is Expires. OkHttp reports a missing max-age as -1, which the present code clamps to 0. A reply with Date 12:00:00, Expires 12:10:00 and no max-age therefore gets an expiresAt of 12:00:00 and is expired immediately, although the server has named a time. With the fallback, expiresAt becomes 12:10:00. Expires is already an instant on the server's clock, so I use it directly and do not subtract the Age from it. Subtracting would count the Age twice, because the corrected server clock already includes it.

I considered converting Expires into a lifetime relative to Date, so that both cases would share one formula. That breaks down when the reply has no Date, because then there is nothing to measure from except the current server time, and the Age would again be subtracted wrongly. Returning an absolute expiry from a small helper avoids this. The max-age branch subtracts the Age, the Expires branch does not, and each branch never returns less than the current server time.

max-age keeps its precedence over Expires, as HTTP caching requires. A reply with no-cache or no-store but no max-age is expired at once today, and it should stay that way even if an Expires date is present, so the fallback is skipped for those directives. A reply that combines no-cache with a max-age gets the max-age today. I leave that alone, because changing it is a separate decision. If there is neither a max-age nor a usable Expires, the expiry is the current server time, and isExpired is true because it compares with >=.

The Age needs careful parsing, since it is plain text from the network. A missing or non-numeric value counts as 0, and so does a negative one. I cap the seconds at Int.MAX_VALUE, so that multiplying by 1000 cannot overflow a Long. If the Age exceeds the max-age, for example 400 against 300, the remaining lifetime is clamped to 0 and the list is expired on arrival. A reply without a Date still keeps the previous offset, but its Age does shorten the max-age.

No signature changes, so AdRepository can go on calling getAds and getAdList as it does, and the constructor still takes no arguments. What callers may notice is an earlier expiry for replies with an Age, a later one for replies with only Expires, and a server clock that is ahead of the raw Date by the Age. TOOL_TIP_EXPIRED_AT still receives expiresAt in milliseconds, so the stored format is unchanged. Whatever reads that preference probably compares it with the server time and benefits from the same correction, but that should be checked.

Tests should feed in replies with chosen headers and allow a small tolerance, because the code reads the real device clock. They should cover max-age alone, max-age with a smaller and with a larger Age, Expires alone, Expires in the past, Expires together with no-cache, and a malformed Age. The case with Date, Age and max-age should check the offset as well as the expiry, since the expiry value alone can look right while the clock is wrong.

@@ -3,7 +3,8 @@
  * callbacks or an Observable. Each call subscribes anew, so each call is a fresh request. Every
  * successful ad list reply goes through read first. read sets the server clock offset, the expiry
  * that isExpired checks, the stored expiry preference and the reward types, and only then are the
- * Ads built.
+ * Ads built. The clock offset and the expiry allow for the time a reply spent in caches on its
+ * way here.
  */
 package co.vellezo.offerwall.data.source
 
@@ -19,13 +20,18 @@
 import retrofit2.Response
 
 /**
- * The ads from the logic list server. A list stays fresh for the max-age its reply names; the
- * reply's Date sets the server clock.
+ * The ads from the logic list server. A list stays fresh for the max-age its reply names, less the
+ * reply's Age, or until the reply's Expires when it names no max-age. The reply's Date and Age set
+ * the server clock.
  */
 class RemoteAdDataSource : AdDataSource {
     @Volatile
     private var expiresAt = 0L
 
+    /**
+     * True once the server clock reaches the expiry. A list whose reply names neither a max-age nor
+     * an Expires is expired at once.
+     */
     val isExpired: Boolean
         get() = VellezoInternal.serverTime() >= expiresAt
 
@@ -63,15 +69,38 @@
         // Throwing inside map turns the reply into an error, so getAdList's caller gets
         // onDataNotAvailable.
         if (!response.isSuccessful || body == null) throw HttpException(response)
-        // The offset is the server Date minus the device clock; a Date 2 s ahead gives +2000. A
-        // reply without a Date keeps the previous offset.
-        response.headers().getDate("Date")?.let { VellezoInternal.serverTimeOffset = it.time - System.currentTimeMillis() }
-        val maxAge = response.raw().cacheControl.maxAgeSeconds
-        // OkHttp reports a missing max-age as -1, which is clamped to 0, so the list is expired at
-        // once. A max-age of 300 puts the expiry 300,000 ms after the current server time.
-        expiresAt = VellezoInternal.serverTime() + maxOf(maxAge, 0) * 1000L
+        val age = ageMillis(response)
+        // The server clock now stands at Date plus Age. The offset is that sum minus the device
+        // clock; a Date 2 s ahead with no Age gives +2000. A reply without a Date keeps the previous
+        // offset.
+        response.headers().getDate("Date")?.let {
+            VellezoInternal.serverTimeOffset = it.time + age - System.currentTimeMillis()
+        }
+        // Must follow the offset, as the expiry is reckoned from the server clock.
+        expiresAt = expiryOf(response, age)
         PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, expiresAt)
         RewardTypeManager.update(body.rewardTypes)
         return body
     }
+
+    /** How long caches held the reply, in ms; 0 if its Age is missing, malformed or negative. */
+    private fun ageMillis(response: Response<AdList>): Long {
+        val seconds = response.headers()["Age"]?.toLongOrNull() ?: 0L
+        // The upper bound keeps the product within a Long.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
+
+    /** The server time at which the reply goes stale, never earlier than the current one. */
+    private fun expiryOf(response: Response<AdList>, age: Long): Long {
+        val now = VellezoInternal.serverTime()
+        val cacheControl = response.raw().cacheControl
+        val maxAge = cacheControl.maxAgeSeconds
+        // A max-age of 300 with an Age of 120 puts the expiry 180,000 ms after now. OkHttp reports a
+        // missing max-age as -1.
+        if (maxAge >= 0) return now + maxOf(maxAge * 1000L - age, 0L)
+        if (cacheControl.noCache || cacheControl.noStore) return now
+        // Expires is a point on the server clock, so the Age is not taken off it.
+        val expires = response.headers().getDate("Expires") ?: return now
+        return maxOf(expires.time, now)
+    }
 }
